When a page in the list fails with a JSONException while its answers are being gathered, the failure is only printed. The caller gets a shorter array that looks just like a complete one, so a form can be sent with answers missing and nobody in the program knows. We want a way to gather the responses in which the caller is told which page failed and why, and can decide whether to carry on or give up. Code reading the two existing JSON properties must keep getting the same arrays and the same printed trace.

Both JSON getters walk the pages, ask each one for its response array and copy the objects into one flat array. The try sits inside the page loop, so a JSONException ends the work on that page only: the trace is printed and the loop moves on. That is a sensible default for showing answers, but it is a poor one for jsonResponsesToSend, whose name says the result is meant to leave the device.

The cause is that the failure never gets past the catch. The only thing handed back is a JSONArray, and an array that lacks a page's objects has no mark of it. A caller cannot even compare counts, because one page may give several objects or none. The catch block is also the one spot that knows both the page and the exception, so that is where the information has to be passed out.

I add collectJsonResponses, which takes a function receiving the Page and the JSONException, and I let it own the loop. The two properties become one-line calls that pass a handler printing the trace, so what they return and what they print stay as they are. The second copy of the loop goes away as a result, which matters here: with a third way to gather responses, separate copies could easily drift apart in how they treat a failing page.

I considered letting the exception escape from jsonResponsesToSend, but that would change what present readers get, from a partial array to a crash. Remembering the failed pages in a field of the list is another option, yet a property read would then alter the list's state, and the field would go stale as soon as another read happened. Returning a pair of array and failures would work, but it forces every caller to wait for the whole loop even if the first failure is enough to stop. A callback covers both wishes: it can gather pages into a list, or it can throw.

Take page A answering [{"q":3}] and page B answering [{"q":4},"x"]. Today getJSONObject(1) on B's array throws, the trace is printed, and the result is [{"q":3},{"q":4}], with no hint that B was cut short. Under the new lines jsonResponsesToSend still gives exactly that array and that trace. Calling collectJsonResponses instead gives the same array, and the handler is called once, with B and the exception. If A's own getJsonResponses throws and B answers [{"q":4}], the array is [{"q":4}] and the handler is called with A.

The first example shows a detail I keep on purpose: objects copied before the failure stay in the array. Discarding them would alter what the properties return, so I state it in the comment instead, and a caller that wants all or nothing can throw. A throw from the handler comes out of the catch block, so the surrounding try does not catch it again, even if it is a JSONException, and it ends the call. The handler runs while the list is being iterated, so it should not add or remove pages.

The comment at the top of the file says flatly that an exception is printed, which is now true only of the two properties, so it has to describe the new route as well. The comment on jsonResponsesToSend should point to it too, since someone about to send a form is the most likely reader to need it. One limit remains to be checked: a page that catches its own JSON errors inside getJsonResponses, which a branching page may do for its children, will not reach the handler.

A test should pin the two examples above: the contents and order of the array, and exactly which page the handler receives. It should also check that a handler which throws stops the call before later pages are asked, that the handler is never called when all pages succeed, and that both properties still return the partial array without throwing when a page fails.

@@ -1,8 +1,9 @@
 /*
  * PageList is an ordered list of pages that is also a tree node. Each lookup, flatten and JSON
  * call walks the pages in list order and delegates to each one. The JSON getters join each page's
- * response array into one flat array. A JSONException from one page is printed, and the loop goes
- * on with the next page.
+ * response array into one flat array. In the getters a JSONException from one page is printed, and
+ * the loop goes on with the next page. collectJsonResponses hands the failing page and its
+ * exception to the caller instead.
  */
 package info.obvobex.formslib.wizard.model
 
@@ -19,7 +20,17 @@
      * For example, page A with one response and page B with three give four objects: A's first,
      * then B's in B's own order.
      */
-    val jsonResponses: JSONArray get() {
+    val jsonResponses: JSONArray get() = collectJsonResponses { _, e -> e.printStackTrace() }
+
+    /**
+     * Joins the responses of all pages in list order and calls onPageError for each page that
+     * fails with a JSONException. When onPageError returns, the loop goes on with the next page;
+     * when it throws, the whole call ends with that exception.
+     *
+     * Objects read from a page before it failed stay in the array. onPageError must not add or
+     * remove pages of this list.
+     */
+    fun collectJsonResponses(onPageError: (Page, JSONException) -> Unit): JSONArray {
         val jsonArray = JSONArray()
 
         for (page in this) {
@@ -32,7 +43,7 @@
                     }
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                onPageError(page, e)
             }
 
         }
@@ -89,25 +100,8 @@
     }
 
     /**
-     * Builds the same flattened, page-ordered array as jsonResponses.
+     * Builds the same flattened, page-ordered array as jsonResponses. A page that fails leaves no
+     * mark in the array; use collectJsonResponses to learn of it before sending.
      */
-    val jsonResponsesToSend: JSONArray get() {
-        val jsonArray = JSONArray()
-
-        for (page in this) {
-            try {
-                val repeatedJsonArray = page.getJsonResponses()
-
-                if (repeatedJsonArray.length() > 0) {
-                    for (i in 0 until repeatedJsonArray.length()) {
-                        jsonArray.put(repeatedJsonArray.getJSONObject(i))
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-        return jsonArray
-    }
+    val jsonResponsesToSend: JSONArray get() = collectJsonResponses { _, e -> e.printStackTrace() }
 }
